When the bulk channel-name query fails, getChannelNames reads names one channel at a time and silently drops any channel whose read fails. The returned list is then shorter than the requested range, and its positions no longer match channel numbers. Callers that index names by channel cannot tell which entry belongs to which channel. They need an option that keeps the list aligned by putting a caller-chosen placeholder where a name could not be read. The current behaviour must stay the default.

getChannelNames first tries INetSDK.QueryChannelName over a buffer of nChannelCount * 32 bytes and copies one 32-byte slot per channel in start..end. That path always adds exactly end - start entries. If the bulk call fails, the method loops over the same range and calls ConfigManager.getNewDevConfig with CFG_CMD_CHANNELTITLE per channel. A name is added only when that call succeeds, and nothing is added otherwise. The comment on that branch already admits the problem: the list can be shorter than the range, and indexes stop matching channel numbers. In both cases the return value is 0 once the channel count is positive, so the caller cannot even detect the gap from the result.

Take a handle with 4 channels and channelId -1, where the bulk query fails and only channel 2's config read fails. Today names ends up as [n0, n1, n3], three entries, and the result is 0. A caller that treats names.get(2) as channel 2 shows channel 3's name, and names.get(3) throws. With the new option and a placeholder such as "(unknown)", the same situation yields [n0, n1, "(unknown)", n3] with result 0, so every position matches its channel again. For channelId 3 with a failed read, the list today gets nothing added, and with the option it gets one placeholder.

I considered changing the default to always insert an empty string. That silently alters what existing callers receive. The encode-info task fills its list with channelId -1, and the module and a test call the three-argument form, so changing that form's output is out. Instead, the three-argument method delegates to a new four-argument overload with a null placeholder. Null keeps the skip behaviour exactly, so those callers see no difference. A non-null placeholder is added in place of each failed channel. Letting the caller choose the text is better than hard-coding a label. Some callers probably want an empty string, and others want something visible in the UI.

Only the fallback loop needs the new branch. The bulk path already produces one entry per channel, even when a slot is blank, so the placeholder never applies there. The early return of -1 for a non-positive channel count stays as it is, as does the return of 0 after either path. The comment on the fallback loop has to say that skipping now happens only when the placeholder is null.

A test should cover the fallback path with a failing per-channel read. With a null placeholder the list must keep today's shorter length. With a non-null placeholder the list size must equal the range length, and the placeholder must sit at the failed channel's position. The existing assertion that the three-argument call with -1 returns 0 must keep passing unchanged.

@@ -72,6 +72,16 @@
 	}
 	
 	public int getChannelNames(LoginHandle handle, int channelId, List<String> names) {
+		return getChannelNames(handle, channelId, names, null);
+	}
+
+	/**
+	 * Same as getChannelNames(handle, channelId, names), but when the per-channel fallback cannot
+	 * read a channel's name, missingName is added in its place so that list positions keep
+	 * matching channel numbers within the requested range. A null missingName skips such
+	 * channels, exactly as the three-argument form does.
+	 */
+	public int getChannelNames(LoginHandle handle, int channelId, List<String> names, String missingName) {
 		int ret = -1; // 失败
 		
 		int nChannelCount = handle.channelNumber;
@@ -106,10 +116,13 @@
 				OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
 				out.outData = new AV_CFG_ChannelName();
 				
-				// Channels whose config read fails are skipped, so the list can be shorter than
-				// the range and indexes no longer match channel numbers.
+				// When missingName is null, channels whose config read fails are skipped, so the
+				// list can be shorter than the range and indexes no longer match channel numbers.
+				// Otherwise missingName takes the failed channel's place and keeps them aligned.
 				if (ConfigManager.instance().getNewDevConfig(handle.handle, in, out)) {
 					names.add(StringUtility.byteArray2String(((AV_CFG_ChannelName)out.outData).szName));
+				} else if (missingName != null) {
+					names.add(missingName);
 				}
 			}
 		}
